The lava propeller costs the same 200 energy per call whether its holder is racing through lava or standing on dry land, so a full charge is gone after 500 calls of simply being held. Spare propellers in the inventory multiply that cost, and in lava the player cannot stop at all.

Consumption should follow the work done: the full 200 when propelling in water or lava, 50 when sneaking in lava, which should hold the player in place, and 10 otherwise. Spares must not add to it. The SHIFT tooltip should explain sneaking and show the remaining time for each case.

The heart of the problem is a single unconditional `e.extractEnergy(extracted, false)`. Once the charge check passes, every call takes 200 from the held propeller, and nothing about the player's surroundings enters into it. The comment on `extracted` spells out the consequence: a full 100000 covers 500 calls. At the game's usual twenty ticks per second that is 25 seconds, and it runs down just as fast on a beach as in the middle of a lava lake.

There is a second, quieter multiplier. The energy storage is looked up on `seaStack`, the held propeller, and not on `pStack`, the stack whose call is running. A second propeller sitting in the inventory probably gets its own call each tick, since that is how the game ticks inventory items, and that call also draws from the held one. With one spare, the 25 seconds become about 12. Any remaining time I display would be wrong for such a player, so this has to be settled along with the rest.

The third part is control. While `m_20077_()` is true, the motion is set to the look vector times 0.7 on every call. Looking straight along +Z gives (0, 0, 0.7) whether the player wants to travel or not. The only ways to stop are to put the item away, which gives up its protection, or to run out of energy. A cheaper load in lava only makes sense if there is a state in which the propeller really does less, and holding position is the natural one.

I considered simply switching the propeller off outside liquids. That is the shortest route to saving energy, but it has a nasty cost. The two effects are described as short and reapplied, so they only hold while calls keep going through. If nothing runs on land, the player probably touches lava before the first protected call arrives, and is still burning without help after climbing out. A small standby draw keeps the effects and the `used_lava_glider` flag exactly as alive as they are today, just far cheaper.

So I settle on three loads. Lava without sneaking, and water, are full load at `extracted`. Lava while sneaking is a hover at 50. Everything else is standby at 10. A small private enum suits this well, because each load carries a draw and a label, and both the per-call code and the tooltip need the same figures. Scattered constants would let the displayed numbers drift away from the charged ones.

The order of the checks in `Load.of` matters. Lava is asked first, because sneaking only changes anything there. Sneaking in water stays at full load, since the swim speed bonus still applies and I add no hover for water. I also do not try to judge whether a swimmer is actually moving: player motion as the server knows it is probably not a dependable signal, and guessing wrong would make the cost flicker.

The threshold stays where it is. The check just after the storage lookup stops the propeller when less than `extracted` is stored, and I keep that for every load instead of comparing against the current draw. That leaves enough in reserve for a standby propeller to deliver a full-load call when its holder falls into lava. It also keeps the public `extracted` constant meaning the amount needed to proceed, in case other classes rely on it.

That reserve shapes the arithmetic for the remaining time. Dividing stored energy by the draw would overstate it for the lighter loads, since the last stretch below 200 is never used. The number of calls that go through is (stored - 200) / draw + 1 when at least 200 is stored, and zero otherwise. At full load and 100000 this gives 99800 / 200 + 1 = 500, which agrees with the figure in the existing comment.

Taking the same full charge on dry land: today one call leaves 99800, and the propeller is empty after 500 calls. Under the new loads one call leaves 99990, and 9981 calls go through, about 499 seconds, stopping with 190 left. Hovering in lava gives 1997 calls, about 99 seconds, ending at 150. Propelling is unchanged at 500 calls and 25 seconds.

For movement, take a player in lava looking along +Z. Without sneaking the motion is still (0, 0, 0.7). With sneaking it is (0, 0, 0.7) today and becomes (0, 0, 0). I set it to zero explicitly on each call and keep `f_19864_` set to true as the thrust branch does, because merely skipping the motion would let the player sink or drift instead of staying put.

The swim speed modifier needs a little tidying at the same place. Today it is added when absent and then, in lava, taken off again before the call ends, so every call in lava touches the attribute twice for no gain. Since I am branching on lava anyway, the lava side takes the modifier off if present and the other side adds it if absent. The state at the end of the call is the same as now in both cases, and the presence check still prevents a double add.

For spares, comparing `pStack` with `seaStack` by reference is the right test. Two propellers with equal contents are still different stacks, and only the one in use should be charged. It also covers a propeller in each hand: the main hand takes priority, so the off-hand stack's call returns early. The comparison sits after the handling for empty hands, so a spare's call can still clear a leftover modifier once nothing is held.

In the tooltip, the existing red description and the "Hold SHIFT for more info" line keep their wording. Under SHIFT I add a line about sneaking and then one line per load with its draw and the seconds left. The time assumes twenty calls per second, so a lagging server stretches it. It also depends on the client knowing the stack's stored energy, which is probably already so but worth checking in game. If the stack offers no energy storage, the runtime lines are left out.

Elsewhere the program registers the item through its constructor and recognises it with `instanceof`, and neither is affected. Tests should pin down the draw for each of the three loads, the stop below 200 on standby, a spare leaving the held charge alone, zero motion while sneaking in lava, and the modifier being absent in lava and back on the next call outside it. The runtime figures are worth checking at 100000, 200 and 199: at 200 exactly one call goes through, which rounds down to zero seconds, and at 199 none does.

@@ -1,9 +1,10 @@
 /*
  * Energy item that works from m_6883_ on the server side, and only when a LavaPropeller is in the
- * main or off hand, the main hand taking priority. While held and charged, each call draws 200
- * energy and sets the used_lava_glider flag in persistent data. It also reapplies two short
- * effects and keeps a fixed +4.0 modifier on the player's SWIM_SPEED attribute. While m_20077_()
- * is true it instead sets the player's motion from the look direction and drops the modifier.
+ * main or off hand, the main hand taking priority. While held and charged, each call of the held
+ * stack draws energy according to the current Load and sets the used_lava_glider flag in
+ * persistent data. It also reapplies two short effects and keeps a fixed +4.0 modifier on the
+ * player's SWIM_SPEED attribute. While m_20077_() is true it instead drops the modifier and sets
+ * the player's motion from the look direction, or to zero while the player sneaks.
  * Empty hands or too little energy remove the modifier.
  */
 package net.dranodex.appliedscience.item.custom;
@@ -41,10 +42,52 @@
     private static final int maxExtract = 200;
 
     /**
-     * Energy taken per m_6883_ call and the amount needed to proceed; a full 100000 covers 500
-     * calls.
+     * Energy taken per m_6883_ call under full load, and the amount that must be stored to proceed
+     * under any load; a full 100000 covers 500 full-load calls.
      */
     public static final int extracted = 200;
+
+    private static final int callsPerSecond = 20;
+
+    /**
+     * What the propeller is doing for its holder, with the energy each call costs. No draw may
+     * exceed maxExtract.
+     */
+    private enum Load {
+        // Out of water and lava: only the effects are kept up, so entering lava is safe.
+        STANDBY("Standby", 10),
+        // Sneaking in lava: the player is held in place.
+        HOVER("Holding position in lava", 50),
+        // Moving through water or lava.
+        DRIVE("Propelling", extracted);
+
+        private final String label;
+        private final int draw;
+
+        Load(String label, int draw) {
+            this.label = label;
+            this.draw = draw;
+        }
+
+        private static Load of(Player pPlayer) {
+            // Lava comes first because sneaking only matters there.
+            if (pPlayer.m_20077_()) {
+                return pPlayer.m_6144_() ? HOVER : DRIVE;
+            }
+            return pPlayer.m_20069_() ? DRIVE : STANDBY;
+        }
+
+        /**
+         * Whole seconds this load can be kept up. The propeller stops below extracted, not at
+         * zero, so the last stretch of charge does not count for the lighter loads.
+         */
+        private int secondsLeft(int stored) {
+            if (stored < extracted) {
+                return 0;
+            }
+            return ((stored - extracted) / draw + 1) / callsPerSecond;
+        }
+    }
 
     public LavaPropeller(Item.Properties properties) {
         super(properties, capacity, maxReceive, maxExtract);
@@ -91,6 +134,12 @@
             return;
         }
 
+        // Every propeller in the inventory gets its own call; only the one in use may go on,
+        // otherwise each spare would draw from the held stack once more.
+        if (pStack != seaStack) {
+            return;
+        }
+
         IEnergyStorage e = seaStack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
         // Below 200 energy the flag is cleared together with the modifier, but only when the
         // modifier was present.
@@ -107,7 +156,8 @@
 
 
 
-        e.extractEnergy(extracted, false);
+        Load load = Load.of(pPlayer);
+        e.extractEnergy(load.draw, false);
 
         pPlayer.getPersistentData().m_128379_("appliedscience:used_lava_glider", true);
 
@@ -117,24 +167,25 @@
 
 
 
-        // The check keeps the modifier from being added twice under the same UUID.
-        if (!swimSpeed.m_22109_(SPEED_MODIFIER)) {
+        // In lava the player's motion is set directly instead of using the swim speed bonus
+        if (pPlayer.m_20077_()) {
+            if (swimSpeed.m_22109_(SPEED_MODIFIER)) {
+                swimSpeed.m_22130_(SPEED_MODIFIER);
+            }
+
+            if (load == Load.HOVER) {
+                // Set to zero on every call, otherwise the player would sink or drift.
+                pPlayer.m_20334_(0.0, 0.0, 0.0);
+            } else {
+                Vec3 look = pPlayer.m_20154_();
+                // Motion is set to the look vector times 0.7; looking straight along +Z gives (0,
+                // 0, 0.7).
+                pPlayer.m_20334_(look.f_82479_ * 0.7, look.f_82480_ * 0.7, look.f_82481_ * 0.7);
+            }
+            pPlayer.f_19864_ = true;
+        } else if (!swimSpeed.m_22109_(SPEED_MODIFIER)) {
+            // The check keeps the modifier from being added twice under the same UUID.
             swimSpeed.m_22118_(SPEED_MODIFIER);
-        }
-
-        // In lava the player is pushed along the look direction instead of using the swim speed bonus
-        if (pPlayer.m_20077_()) {
-            Vec3 look = pPlayer.m_20154_();
-            // Motion is set to the look vector times 0.7; looking straight along +Z gives (0, 0,
-            // 0.7).
-            pPlayer.m_20334_(look.f_82479_ * 0.7, look.f_82480_ * 0.7, look.f_82481_ * 0.7);
-            pPlayer.f_19864_ = true;
-
-            // Removed right after being added above, so in lava the modifier exists only between
-            // those two steps and the next call adds it again.
-            if (swimSpeed.m_22109_(SPEED_MODIFIER)) {
-                swimSpeed.m_22120_(SPEED_MODIFIER_UUID);
-            }
         }
 
 
@@ -144,9 +195,26 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
-        if (Screen.m_96638_())
+        if (Screen.m_96638_()) {
             pTooltipComponents.add(Component.m_237113_("Accelerates players speed greatly in water and lava, provides fire resistance, allows for seeing when in lava").m_130940_(ChatFormatting.RED));
-        else
+            pTooltipComponents.add(Component.m_237113_("Sneak in lava to hold position and save energy").m_130940_(ChatFormatting.RED));
+            addRuntimes(pStack, pTooltipComponents);
+        } else {
             pTooltipComponents.add(Component.m_237113_("Hold SHIFT for more info").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Adds one line per load with its draw and how long the stored energy lasts under it.
+     */
+    private static void addRuntimes(ItemStack pStack, List<Component> pTooltipComponents) {
+        IEnergyStorage e = pStack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        if (e == null) {
+            return;
+        }
+        for (Load load : Load.values()) {
+            pTooltipComponents.add(Component.m_237113_(load.label + ": " + load.draw + " FE/t, "
+                    + load.secondsLeft(e.getEnergyStored()) + " s left").m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
